WeChat login in BaseWXEntryActivity only ever reports success. If the user backs out of the WeChat authorisation screen, WeChat refuses the request, or the later code-for-unionid exchange fails, the app hears nothing. Callers are left with a login screen that never learns the attempt has ended, so it cannot hide a spinner or show a message.

Callers should be able to register an optional listener that tells a user cancellation apart from a real error, and gets the error code and text for errors. Apps that never register it must behave exactly as they do today.

Today `onResp` does something only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`. In that case it sends the code through `ApiService.getWechatUserInfo` and, when that succeeds, calls `handler.onComplete` with the unionid. Any other error code falls through to `finish()`. The `onFail` branch of the exchange only calls `super.onFail(e)`. That leaves three endings with no signal to the caller: the user cancels, WeChat denies or fails the request, and the network exchange fails. The login activity registers an `OnAuthHandler` through `setHandler` and probably shows progress while it waits, so it has no way to tell a finished attempt from one still running.

The obvious place for these signals would be `WeiboService.OnAuthHandler` itself. That interface belongs to another class, though, and the only method this file relies on is `onComplete`. Adding methods to it would break the anonymous implementation in the login activity and any other implementor. So I define a separate, optional listener in this class, `OnAuthFailHandler`. It has `onCancel()` and `onError(int errCode, String errStr)`, and it sits in a static `failHandler` field next to `handler`, with a matching getter and setter. It is static for the same reason `handler` is. The activity is started by WeChat, not by the caller, and it finishes right away, so the asynchronous exchange can only report to something that outlives it.

All reporting goes through one private static helper, `notifyAuthFailure`. It reads `failHandler` once. If nothing is registered it returns, which keeps today's behaviour for apps that never call `setFailHandler`. For `ERR_USER_CANCEL` it calls `onCancel()`. For any other code it calls `onError` with the code and text. A cancel is an ordinary choice the user makes and usually needs no message, while a denial or a network error usually does. Splitting them here saves each caller from comparing codes. Unlike `handler`, the new field is meant to be optional, so the null check belongs in the helper. I leave the existing unchecked `handler.onComplete` call as it is.

In `onResp` I add an `else if (resp instanceof SendAuth.Resp)` branch after the success block, and it calls the helper with `resp.errCode` and `resp.errStr`. The `instanceof` test matters. This activity also receives share results and requests, and a failed share is not a failed login, so a listener that waits for a login outcome should not fire for it. The trailing `finish()` still runs in every case, as it does now.

In `onFail` of the exchange, after `super.onFail(e)`, I report `ERR_COMM` along with the exception message. `ERR_COMM` is WeChat's generic failure code, so the listener gets one kind of code whether the failure came from WeChat or from our own exchange. The message is taken as `e == null ? null : e.getMessage()`, because I cannot be sure `ApiService` never passes a null throwable. This callback arrives after the activity is gone, which is why the helper is static and only touches the static field. It probably runs on whichever thread `ApiService` already uses for `onResp`, the same one `onComplete` runs on today.

Some examples. A user who opens the WeChat prompt and taps back produces a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today the activity just closes and nothing is told. With the new lines a registered listener gets `onCancel()`. If the exchange fails with an `IOException` whose message is "timeout", today the failure stops inside `onFail`. With the new lines the listener gets `onError(BaseResp.ErrCode.ERR_COMM, "timeout")`. A successful login still reaches only `handler.onComplete` with the unionid, and `failHandler` is never called.

Edge cases. If no fail listener is registered, every new call site does nothing. A failed share response does not touch the listener. `handler`, `getHandler` and `setHandler` keep their names and signatures, so the `setHandler` call in the login activity and the `WXEntryActivity` subclass compile unchanged. The failure listener is static, so a caller that registers it from an activity should clear it again, just as it probably already does with `handler`. I say that in the setter's comment.

A test should pin down four things. A `SendAuth.Resp` with `ERR_USER_CANCEL` calls `onCancel` and not `onError`. A `SendAuth.Resp` with `ERR_AUTH_DENIED` calls `onError` with that code and the response's `errStr`. A non-auth response with an error code calls neither. A failed exchange calls `onError` with `ERR_COMM` and the exception message. Each of these must also work with no listener set and not throw.

@@ -24,6 +24,22 @@
      * arrives, because the success callback calls it without a null check.
      */
     public static WeiboService.OnAuthHandler handler;
+
+    /**
+     * Optional listener for login attempts that end without a unionid.
+     */
+    public interface OnAuthFailHandler {
+        /** The user backed out of the WeChat authorisation screen. */
+        void onCancel();
+
+        /** WeChat refused the login or the code exchange failed. */
+        void onError(int errCode, String errStr);
+    }
+
+    /**
+     * Static like handler, but optional: when it is null failures stay silent.
+     */
+    public static OnAuthFailHandler failHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,14 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        notifyAuthFailure(BaseResp.ErrCode.ERR_COMM, e == null ? null : e.getMessage());
                     }
                 });
             }
 
             finish();
+        } else if (resp instanceof SendAuth.Resp) {
+            notifyAuthFailure(resp.errCode, resp.errStr);
         }
         finish();
     }
@@ -81,4 +100,27 @@
     public static void setHandler(WeiboService.OnAuthHandler handler) {
         BaseWXEntryActivity.handler = handler;
     }
+
+    public static OnAuthFailHandler getFailHandler() {
+        return failHandler;
+    }
+
+    /**
+     * Registers the failure listener; pass null to clear it when the caller goes away.
+     */
+    public static void setFailHandler(OnAuthFailHandler failHandler) {
+        BaseWXEntryActivity.failHandler = failHandler;
+    }
+
+    private static void notifyAuthFailure(int errCode, String errStr) {
+        OnAuthFailHandler h = failHandler;
+        if (h == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            h.onCancel();
+        } else {
+            h.onError(errCode, errStr);
+        }
+    }
 }
